An embedded 500kg bomb hangs in mid-air when whatever it stuck to disappears. This happens if the struck entity is already dead, dies or vanishes during the fuse, or if the block it hit is mined away. The blast then goes off at a point nothing occupies, which looks broken and misplaces the damage.

A bomb that loses its hold should drop, tipping nose-down, and settle on the first solid block below with the usual impact sound and smoke. The original fuse must keep running unchanged. A drop must survive a save and reload, and bombs from existing saves must still load.

Once embedded, the bomb's position is decided entirely in `tick()`. That method looks the host up from `attachedTo` and, if the host exists and is alive, places the bomb at the host's position plus the rotated offset. In every other case it does nothing, and the comment says as much: the bomb stays at its last position until the fuse runs out. Since `embed()` has already zeroed velocity and gravity and disabled physics, nothing else pulls it down either.

Three situations reach that dead end. The host can die or vanish during the fuse. The entity can already be dead when `embed()` examines it, in which case no host is recorded at all. That is probably common, because a heavy direct hit is likely to kill its target before the after-hit callback runs. Finally, the bomb can sit in a block that someone mines, and `afterHitBlock` passes only `result.location`, so the bomb has no idea which block was holding it.

There is a related oddity: `attachedTo` is never cleared when the host dies. A respawned player keeps the same UUID, so a lookup before the blast can probably find the player alive again and move the bomb to the respawn point. Letting go for good when the host dies fixes this together with the hovering.

The simplest idea is to restore gravity and hand the bomb back to the parent's flight. I reject it because `embedded` guards the hit callbacks, `projectileMove` and the early return in `tick()`, so I would have to clear the synced flag. The next impact would then run through `embed()` again and compute a new `detonateAt`, and the parent's hit handling could deal its direct damage a second time. The fuse has to be a single countdown from the first impact.

So the bomb stays embedded as far as the rest of the program is concerned, and the fall is a server-side state inside that phase. This also suits the renderer, which takes `embeddedDirection` for an embedded bomb and needs no change. A `dropping` flag and a `dropSpeed` are enough, together with a `supportBlock` that remembers which block is holding the bomb.

Each server tick then picks one of three cases. A dropping bomb continues its fall, a bomb with a host follows it, and a bomb in a block checks that block. The check asks whether the collision shape is empty, so replacing stone with air or with a torch counts as losing support, while swapping stone for dirt does not. I pass `CollisionContext.of(this)` so that the check and the landing ray judge shapes with the same entity context. Otherwise a block with a context-dependent shape could catch the bomb on one tick and release it on the next, replaying the impact sound each time.

The fall itself is a vertical ray from the current position to the point `dropSpeed` below it, using block colliders and ignoring fluids. A miss moves the bomb to the end of the ray. A hit places it at the contact point, records the new support block and plays the impact sound and smoke. Casting a ray instead of just moving the bomb matters because the speed can reach 2.0 blocks per tick, enough to jump over a one-block floor. Entities below are ignored on purpose, since a second attachment would complicate a short fall for little gain.

Take a bomb that hits a zombie at y 65.5, over ground at y 64, at game time 1000 with a 60-tick fuse, where the zombie is dead by the time `embed()` runs. Today no host is stored, the bomb stays at 65.5 and it explodes there at 1060. With the new behaviour `embed()` starts the drop. The steps are 0.08, 0.16, 0.24 and so on, which total 1.2 blocks after five ticks and would total 1.68 after six. The sixth step therefore meets the ground, the bomb rests at y 64, and it still explodes at 1060.

For a block, suppose the bomb sits on top of a block at y 70 and a player mines it, with the next solid surface three blocks lower. Today it hovers at its old height. Under the new rule the next tick sees an empty shape and starts the drop. The first eight steps cover 2.88 blocks and the ninth lands it. If the fuse ends first, the blast simply happens wherever the bomb has got to, because `detonateAt` is still tested after the movement on every tick.

A missing host needs more care than a dead one. `getEntity` returning null may mean that the host was removed, but straight after a reload it may only mean that the host is not loaded yet. Dropping on the first null would tear bombs off perfectly healthy hosts. I therefore count consecutive missing ticks and let go on the tenth, with any successful lookup resetting the counter. A host that is found but dead or removed releases the bomb at once. Similarly, an unloaded support block is treated as still there, which also avoids pulling in a chunk just to inspect it.

Orientation needs a small touch. A bomb that was stuck sideways in a wall would look wrong falling flat, so each fall step blends `embeddedDirection` 15 percent towards straight down and normalizes it. From (1, 0, 0), the first step gives roughly (0.985, -0.174, 0). A bomb pointing exactly upwards stays upwards, since blending along the same axis only shortens the vector, but that is harmless.

The saved data gains the support position, the drop flag and the drop speed, while the existing keys keep their names and meaning. An older save has none of the new keys, so a bomb in a block loads with no known support and no drop, and it holds its position as it does now. An older save with `AttachedTo` follows its host and can be released normally. I prefer that to guessing a support block from the position, which could pick the wrong neighbour when the bomb sits exactly on a block face.

Clients keep doing what they do today: they zero the velocity and take the position from the server, so all of the fall logic sits after the client-side return. How smooth the drop looks probably depends on the update interval of the entity type, and that still has to be checked in the game. It is also worth checking whether the parent's block-hit handling breaks the struck block itself, because the bomb would then fall into the hole, which seems a reasonable result.

Tests should pin down that the blast time is the same with and without a drop, and that a bomb over a one-block floor lands on it at full speed. They should also cover a host that is killed, a host missing for nine ticks and then found again, and a supporting block that is replaced by another solid one. A save taken halfway through a fall should resume with the same speed, and a tag without the new keys should load a bomb that stays where it is.

@@ -3,9 +3,11 @@
  * entity, and explodes after a fuse. The hit callbacks feed embed(), which freezes the bomb,
  * raises the synced EMBEDDED flag and sets absolute game-time deadlines for a fuse click and the
  * blast. After that, tick() skips the parent's flight and keeps the bomb riding a struck entity by
- * re-applying a yaw-relative offset. It fires the blast once the deadline passes. Only the server
- * embeds, follows hosts and detonates, while clients just hold the bomb still, and the save
- * methods persist every deadline and attachment.
+ * re-applying a yaw-relative offset, or resting in the block it hit. A bomb whose host or block is
+ * gone drops straight down until it lands on another block, still embedded as far as the synced
+ * flag is concerned and with its deadlines untouched. It fires the blast once the deadline passes.
+ * Only the server embeds, follows hosts, drops and detonates, while clients just hold the bomb at
+ * the synced position, and the save methods persist every deadline, attachment and drop.
  */
 package com.example.sbwhelldiver.entity
 
@@ -14,6 +16,7 @@
 import com.example.sbwhelldiver.config.EagleConfig
 import com.example.sbwhelldiver.init.ModSounds
 import java.util.UUID
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
@@ -24,10 +27,13 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
+import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraftforge.entity.PartEntity
 import org.joml.Vector3f
 
@@ -55,6 +61,21 @@
      */
     private var clickAt = -1L
     private var clickPlayed = false
+    /**
+     * Block holding the bomb. It is null while the bomb rides a host or drops, and also for bombs
+     * saved before the block was recorded, which simply stay where they are.
+     */
+    private var supportBlock: BlockPos? = null
+    /**
+     * Consecutive ticks in which the host could not be found. Not saved, so a reloaded bomb gives
+     * its host the full grace period to load.
+     */
+    private var hostMissingTicks = 0
+    /**
+     * Set while the embedded bomb falls after losing its hold, with dropSpeed in blocks per tick.
+     */
+    private var dropping = false
+    private var dropSpeed = 0.0
 
     init {
         // direct impact damage plus a very large blast footprint
@@ -95,8 +116,8 @@
 
     override fun crushProjectile(velocity: Vec3) = Unit
 
-    // Stop at the impact point, keep the impact direction and stick to the hit entity, if any.
-    private fun embed(at: Vec3, hit: Entity? = null) {
+    // Stop at the impact point, keep the impact direction and stick to the hit entity or block.
+    private fun embed(at: Vec3, hit: Entity? = null, block: BlockPos? = null) {
         // Runs once and only on the server, so a second hit leaves the first impact untouched.
         if (embedded || level().isClientSide) return
         // Uses the bomb's own rotation when it is nearly still (squared speed at most 1e-8), where
@@ -108,7 +129,7 @@
         }
         setPos(at)
         // Zero velocity, zero gravity and disabled physics pin the bomb at the impact point, and
-        // only tick() moves it afterwards, to follow a host.
+        // only tick() moves it afterwards, to follow a host or to drop.
         deltaMovement = Vec3.ZERO
         setCustomGravity(0f)
         noPhysics = true
@@ -116,8 +137,8 @@
         entityData.set(EMBEDDED, true)
         // For example, an impact at game time 1000 with a 60-tick fuse detonates at 1060.
         detonateAt = level().gameTime + fuseTicks
-        // Attaches only to a host that still exists and, if living, is alive; otherwise the bomb
-        // stays where it hit.
+        // Attaches only to a host that still exists and, if living, is alive. Without one the bomb
+        // rests in the block it hit, or drops when the impact itself killed the target.
         if (hit != null && !hit.isRemoved && (hit !is LivingEntity || hit.isAlive)) {
             attachedTo = hit.uuid
             val yaw = Math.toRadians(hit.yRot.toDouble()).toFloat()
@@ -125,12 +146,21 @@
             // tick() applies the negative of the host's current yaw.
             attachedOffset = at.subtract(hit.position()).yRot(yaw)
             attachedDirection = embeddedDirection.yRot(yaw)
+        } else if (block != null) {
+            supportBlock = block.immutable()
+        } else {
+            startDrop()
         }
         // The click sounds 6 ticks after impact, or at detonation when the fuse is shorter: a
         // 4-tick fuse gives min(6, 4) = 4.
         clickAt = level().gameTime + minOf(6, fuseTicks)
+        playImpactEffects()
+    }
+
+    // Shared by the first impact and by every landing after a drop.
+    private fun playImpactEffects() {
         playCue("sfx_eagle_500kg_impact")
-        // The cast holds because client calls returned at the top.
+        // The cast holds because embed() and tick() both return early on the client.
         val serverLevel = level() as ServerLevel
         serverLevel.sendParticles(ParticleTypes.SMOKE, x, y + 0.2, z, 8, 0.15, 0.2, 0.15, 0.02)
     }
@@ -154,7 +184,7 @@
     }
 
     override fun afterHitBlock(result: BlockHitResult) {
-        embed(result.location)
+        embed(result.location, block = result.blockPos)
     }
 
     override fun projectileMove(level: Level) {
@@ -177,15 +207,14 @@
             deltaMovement = Vec3.ZERO
             return
         }
-        val host = attachedTo?.let { (level() as ServerLevel).getEntity(it) }
-        // If the host is gone or dead, the bomb stays at its last position until the fuse runs
-        // out.
-        if (host != null && !host.isRemoved && (host !is LivingEntity || host.isAlive)) {
-            // rotate the stored offset and direction back into the host's current facing
-            val yaw = -Math.toRadians(host.yRot.toDouble()).toFloat()
-            setPos(host.position().add(attachedOffset.yRot(yaw)))
-            embeddedDirection = attachedDirection.yRot(yaw)
-        }
+        // A bomb that loses its hold in this tick takes its first step down in the next one.
+        val hostId = attachedTo
+        when {
+            dropping -> continueDrop()
+            hostId != null -> followHost(hostId)
+            supportGone() -> startDrop()
+        }
+        // The fuse runs on regardless of any drop, so a bomb may also go off while falling.
         if (!clickPlayed && level().gameTime >= clickAt) {
             playCue("sfx_eagle_500kg_fuse")
             clickPlayed = true
@@ -196,6 +225,68 @@
             causeExplode(position())
             discard()
         }
+    }
+
+    private fun followHost(hostId: UUID) {
+        val host = (level() as ServerLevel).getEntity(hostId)
+        if (host == null) {
+            // Right after a reload the host may just not be loaded yet, so the bomb holds its
+            // position for a few ticks before it lets go.
+            hostMissingTicks++
+            if (hostMissingTicks >= HOST_GRACE_TICKS) startDrop()
+            return
+        }
+        hostMissingTicks = 0
+        if (host.isRemoved || (host is LivingEntity && !host.isAlive)) {
+            startDrop()
+            return
+        }
+        // rotate the stored offset and direction back into the host's current facing
+        val yaw = -Math.toRadians(host.yRot.toDouble()).toFloat()
+        setPos(host.position().add(attachedOffset.yRot(yaw)))
+        embeddedDirection = attachedDirection.yRot(yaw)
+    }
+
+    // True once the block holding the bomb no longer has anything solid to hold it with.
+    private fun supportGone(): Boolean {
+        val block = supportBlock ?: return false
+        // An unloaded block counts as still there, which also avoids loading its chunk.
+        if (!level().isLoaded(block)) return false
+        // Same entity context as the landing ray in continueDrop(), so both agree on what is solid.
+        val shape = level().getBlockState(block).getCollisionShape(level(), block, CollisionContext.of(this))
+        return shape.isEmpty
+    }
+
+    private fun startDrop() {
+        // Forgetting the host for good keeps the bomb from jumping to a player who respawns with
+        // the same UUID before the blast.
+        attachedTo = null
+        attachedOffset = Vec3.ZERO
+        supportBlock = null
+        hostMissingTicks = 0
+        dropSpeed = 0.0
+        dropping = true
+    }
+
+    // One tick of falling: speed up, tip the nose down and stop at the first solid block.
+    private fun continueDrop() {
+        dropSpeed = minOf(dropSpeed + DROP_ACCELERATION, MAX_DROP_SPEED)
+        embeddedDirection = embeddedDirection.lerp(STRAIGHT_DOWN, DROP_TILT).normalize()
+        val from = position()
+        val to = from.subtract(0.0, dropSpeed, 0.0)
+        // The ray covers the whole step, so a fast bomb cannot skip over a thin floor.
+        val hit = level().clip(
+            ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
+        )
+        if (hit.type == HitResult.Type.MISS) {
+            setPos(to)
+            return
+        }
+        setPos(hit.location)
+        supportBlock = hit.blockPos.immutable()
+        dropping = false
+        dropSpeed = 0.0
+        playImpactEffects()
     }
 
     private fun playCue(key: String) {
@@ -223,6 +314,9 @@
         tag.putLong("DetonateAt", detonateAt)
         tag.putInt("FuseTicks", fuseTicks)
         tag.putBoolean("Embedded", embedded)
+        supportBlock?.let { tag.putLong("SupportPos", it.asLong()) }
+        tag.putBoolean("Dropping", dropping)
+        tag.putDouble("DropSpeed", dropSpeed)
     }
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
@@ -239,6 +333,11 @@
         clickAt = tag.getLong("ClickAt")
         clickPlayed = tag.getBoolean("ClickPlayed")
         detonateAt = tag.getLong("DetonateAt")
+        // Older saves have none of these keys: the bomb then has no known support and no drop, and
+        // unless it rides a host it stays in place until the blast.
+        supportBlock = if (tag.contains("SupportPos")) BlockPos.of(tag.getLong("SupportPos")) else null
+        dropping = tag.getBoolean("Dropping")
+        dropSpeed = tag.getDouble("DropSpeed")
         fuseTicks = if (tag.contains("FuseTicks")) tag.getInt("FuseTicks") else EagleConfig.heavyBombFuseTicks()
         entityData.set(EMBEDDED, tag.getBoolean("Embedded"))
         // embed() does not run again on load, so the frozen-physics settings are re-applied for a
@@ -256,5 +355,20 @@
             SynchedEntityData.defineId(Eagle500kgBombEntity::class.java, EntityDataSerializers.BOOLEAN)
         private val IMPACT_DIRECTION: EntityDataAccessor<Vector3f> =
             SynchedEntityData.defineId(Eagle500kgBombEntity::class.java, EntityDataSerializers.VECTOR3)
+
+        /**
+         * Ticks a host may stay missing before the bomb lets go of it.
+         */
+        private const val HOST_GRACE_TICKS = 10
+        /**
+         * Speed gained per tick of a drop and its upper limit, both in blocks per tick.
+         */
+        private const val DROP_ACCELERATION = 0.08
+        private const val MAX_DROP_SPEED = 2.0
+        /**
+         * Share of the way towards straight down that the nose turns in each tick of a drop.
+         */
+        private const val DROP_TILT = 0.15
+        private val STRAIGHT_DOWN = Vec3(0.0, -1.0, 0.0)
     }
 }
